The overlay's text button is always clickable. The enabled argument handed to TextButton reads false, but the defaults mask marks that slot as defaulted, so the value is ignored and the button is always enabled. Callers have no way to grey the button out, for example while the overlay's inputs are not ready yet. They need to be able to say whether the button is enabled, both when it is drawn directly and when it is drawn inside the wrapper. Existing callers that pass only callback, states and kind must keep getting an enabled button.

Today the class carries four pieces of state: kind, the Function1 callback and the two MutableState values title and body. When kind is 0 it remembers a TimeInputCallback and emits ButtonKt.TextButton. Every other kind builds a fresh kind 0 instance, wraps it with rememberComposableLambda and passes it to CursorUtils.ContentWrapper. Nothing in that state says whether the button may be pressed.

The TextButton call is misleading on this point. The third argument, the enabled slot, is the literal false. The last argument, the defaults mask, is 510, which is binary 111111110 and has bits 1 to 8 set. Bit 2 (value 4) belongs to the enabled parameter, so TextButton treats that slot as "use the default" and discards the false. The button therefore always renders enabled. The comment above the call says the optional slots are "null or false", which hides this. So the gap is real. No caller can disable the button, and the literal that looks like it controls this has no effect.

I want a boolean enabled field next to title and body. The kind 0 branch then passes this.enabled to TextButton and clears bit 2 of the defaults mask so the value counts. 510 with bit 2 cleared is 506, binary 111111010. Every other optional slot keeps its default bit as before. The $changed value 805306368 only carries bits for the content slot. The enabled slot's bits stay zero, which means "uncertain", so TextButton compares the boolean itself on recomposition. That is the correct, conservative setting for a value that comes from a field.

There is a second way to get the same result, suggested by the two MutableState fields: derive enabled from title or body, for instance disabling while one is empty. That ties a policy the class has no business deciding to states whose meaning comes from the callback and TimeInputCallback. A plain flag chosen by whoever builds the lambda is simpler and leaves the decision with the caller. A caller that wants state-driven behaviour can still compute the flag from those states and rebuild the lambda.

The non-zero kinds need the same treatment, or the flag would be lost whenever the wrapper is used. The default branch builds its inner instance with kind 0 and the same callback, title and body. It must also forward this.enabled, so that only kind differs between outer and inner, as the existing comment says. rememberComposableLambda with key 827931671 probably updates its stored block with the new instance on each call, so a changed flag reaches the inner button on the next composition. That still needs to be checked, but the same mechanism already carries the callback and states today.

Compatibility decides the constructor shape. The four-argument constructor may well be called elsewhere, so it stays with the same signature and delegates to a new five-argument constructor with enabled set to true. Since the Material default for TextButton's enabled is also true, every existing caller ends up exactly where it is today. The default bit is gone, but the value passed matches the default. The public final field naming follows the other fields, and the class header comment gains a sentence so it stays true.

The remembered click action needs no change. TimeInputCallback is rebuilt only when changed(callback) is true or the slot is empty, and enabled does not feed into it. A disabled TextButton simply does not invoke onClick, so toggling enabled should not reallocate the callback or disturb the replace group opened with key 499961419. The skip guard at the top also stays as it is. A new instance with a different flag is a different lambda object, and the wrapping rememberComposableLambda call passes tracking true. Whether a skip could hide a flag change therefore depends on that wrapper's comparison, and this is probably already handled the same way the other fields are.

Two examples. First, new OverlayContentLambda(cb, t, b, 0) invoked with changed 0. Today this emits TextButton with enabled false, mask 510, so the button is enabled. Afterwards the four-argument constructor sets enabled to true, and TextButton receives true with mask 506, giving the same enabled button. Second, new OverlayContentLambda(cb, t, b, 1, false). Today there is no such constructor and no way to get a disabled button. Afterwards the default branch creates new OverlayContentLambda(cb, t, b, 0, false), and the inner TextButton receives false with mask 506, so the button is drawn disabled and clicks do not reach the TimeInputCallback.

A test should pin down four things. The four-argument constructor yields enabled true. A kind 0 instance built with false renders a disabled button that ignores clicks. A non-zero kind built with false forwards false to its inner instance. Flipping the flag across recompositions does not recreate the remembered TimeInputCallback while the callback is unchanged.

@@ -2,7 +2,8 @@
  * Renders a text button whose click action is a remembered TimeInputCallback built from a
  * Function1 and two MutableState values. Kind 0 draws the button directly. Any other kind wraps a
  * fresh kind 0 instance in rememberComposableLambda and hands it to CursorUtils.ContentWrapper, so
- * the same callback and states reach the inner button.
+ * the same callback and states reach the inner button. An enabled flag decides whether the
+ * button accepts clicks; it is forwarded to the inner button in the wrapping branch as well.
  */
 package app.ui.callbacks;
 
@@ -26,12 +27,21 @@
     public final Function1 callback;
     public final MutableState title;
     public final MutableState body;
+    /**
+     * Whether the button accepts clicks. The four-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public OverlayContentLambda(Function1 callback, MutableState title, MutableState body, int kind) {
+        this(callback, title, body, kind, true);
+    }
+
+    public OverlayContentLambda(Function1 callback, MutableState title, MutableState body, int kind, boolean enabled) {
         this.kind = kind;
         this.callback = callback;
         this.title = title;
         this.body = body;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,16 +75,17 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.endReplaceGroup();
-                // The content slot gets HeaderFooterLambdas.headerContent; the other optional
-                // slots are null or false.
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HeaderFooterLambdas.headerContent, composerImpl, 805306368, 510);
+                // The content slot gets HeaderFooterLambdas.headerContent and the enabled slot gets
+                // this.enabled; the other optional slots are null and keep their defaults. The
+                // defaults mask 506 leaves the enabled bit (4) clear so the flag is honoured.
+                ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) HeaderFooterLambdas.headerContent, composerImpl, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default: {
-                // The inner lambda is built from the same callback, title and body, so only kind
-                // differs. Key 827931671 with tracking on identifies it to
+                // The inner lambda is built from the same callback, title, body and enabled flag,
+                // so only kind differs. Key 827931671 with tracking on identifies it to
                 // rememberComposableLambda.
-                CursorUtils.ContentWrapper(ComposableLambdaKt.rememberComposableLambda(827931671, true, new OverlayContentLambda(this.callback, this.title, this.body, 0), composer, 54), composer, 6);
+                CursorUtils.ContentWrapper(ComposableLambdaKt.rememberComposableLambda(827931671, true, new OverlayContentLambda(this.callback, this.title, this.body, 0, this.enabled), composer, 54), composer, 6);
                 return Unit.INSTANCE;
             }
         }
